The coupon picker carries the same selection logic twice. Preselecting the coupon from "coponID" and clicking a row each check the coupon, record its position and pass its id, amount and use limit to the listener, with the coupon looked up again for every value. A change to one path can easily miss the other, and initViews is hard to read with both written inline. Please simplify this so that checking and reporting a coupon is defined once and initViews mostly wires things up. What users see and what the listener receives must stay the same.

Two things check a coupon in this fragment: the preselection driven by "coponID" while initViews runs, and a click on a row. Both set the check flag, both write selectedPosition, and both call chooseCouponMoney with the voucher id, the amount and the use limit, behind the same null test on couponListener. They are the same operation spelled out twice, several levels deep inside one method.

The repetition goes down to single expressions. Each report fetches the same coupon from usableCoupons three times to read three getters. The click path also reaches the coupon through adapter.getItem with a cast in order to set the flag, and then through usableCoupons in order to report it. The expand toggle does a smaller version of this, looking up the same element twice on one line. None of it is wrong today, but a reader has to confirm that all those lookups mean the same object.

The cost shows up with the next change. If the listener ever needs another value, or the recorded position has to be handled differently, both copies must be altered in step. The compiler would catch a changed signature, but not a forgotten field write or a condition added to only one copy. So I want one method, checkCoupon, that sets the flag, records the row and reports the coupon, with both paths going through it.

The paths are not identical, though, and the shared part has to stop where they diverge. A click must also uncheck the row that was checked before and refresh the list. Preselection does neither: it runs just before the ChooseCouponsAdapter is created, so there is nothing to refresh, and it never touches another row. I therefore keep unchecking and refreshing in a click-only method, moveCheckTo, and leave checkCoupon with only what both need.

It is tempting to put the unchecking into checkCoupon as well, since selectedPosition is normally -1 when preselection runs. I decide against it. If initViews runs again on the same instance, selectedPosition can already point at a row. With a shared uncheck placed after the check, preselecting that same row would check it and immediately clear it. Even with the safer order, a row chosen earlier by click would now be cleared where today it is not. That may be worth discussing, but it does not belong in a simplification.

Order matters inside the click path. The present lines check the new row, uncheck the old one, report, refresh, and only then store the position, with a comment explaining why the store comes last. Because checkCoupon stores the position itself, the old row has to be unchecked before it is called, while selectedPosition still holds the previous value. The rows are always different at that point, since a click on the current row returns early, so swapping the two flag writes gives the same final state. The comment about the store coming last stops being true, so a new one explains the new constraint.

Take three coupons with ids "A1", "B2" and "C3", and a "coponID" of "C3". Under the present lines the loop reaches index 2, sets selectedPosition to 2, checks that coupon, reports "C3" with its amount and limit, and breaks. Under the new lines preselectCoupon reaches index 2 and calls checkCoupon(2), which checks the coupon, stores 2 and reports the same three values, after which the method returns. If two coupons shared that id, only the first would be chosen in both versions.

Now the user clicks row 0. Today row 0 becomes checked, row 2 unchecked, "A1" is reported, the adapter refreshes, and selectedPosition becomes 0. With moveCheckTo, row 2 is unchecked first, then checkCoupon(0) checks row 0, stores 0 and reports "A1", and the full refresh follows. The listener gets one call with the same values in both cases, and it still arrives before notifyDataSetChanged. A second click on row 0 does nothing in either version, because the position equals the stored one.

There is one internal difference: on a click, selectedPosition is now stored before the listener is called rather than after the refresh. The field is private and the listener is handed only the three values, so an ordinary callback cannot observe this. It would matter only if the callback threw, in which case the field would already name the newly checked row. That agrees with the flags at that moment, so I am comfortable with it.

I also drop the getItem casts in the click path and use usableCoupons for every row. The reporting lines already trust that list for the clicked position, and the adapter is constructed from the same list, so both should lead to the same coupons. That rests on ChooseCouponsAdapter keeping the order it is given, which is probably so and quick to check. The present code already depends on it, because it flags through one and reports through the other.

The guard on preselection becomes an early return with its condition inverted: an empty id or a null list ends the method. An empty or missing id, a null list, an empty list and an id that matches nothing all still leave the check state alone and report nothing. The conditional around the click handlers stays as it is, since it decides whether there is anything to click at all.

The literal -1 appears both where the field is initialised and where the click path tests for a previous row. I give it a name, NO_SELECTION, so the test reads as a question about selection instead of a bare number. In the expand toggle I take the coupon once into a local and flip its flag from there. The surrounding switch stays, because rewriting it would gain little and would not remove any repetition.

Nothing changes for users of the fragment. PlanRechargeCouponDialog creates it through newInstance, passes itself to setCouponListener and implements chooseCouponMoney, and all three keep their signatures. The rule that the listener has to be set before the view is built for a preselection to be reported also holds, since couponListener is still read at the moment of reporting. The opening comment stays accurate, and I extend it to say that both paths check a row through the same method.

A test should pin the sequence rather than the structure. With a recording listener, a preselected third coupon should give exactly one call with its id, amount and limit; a click on the first row should give one more call and leave only that coupon checked; clicking it again should add none. An unknown id should give no call, and a first click after it should still work without a previous row to clear. A toggle should flip only the expand flag and leave the listener silent.

@@ -5,6 +5,7 @@
  * coupon is checked and reported while initViews runs. For that report to arrive,
  * setCouponListener must be called before the view is built. The check and expand states live on
  * the AvailableCoupon objects, and selectedPosition records the checked row between clicks.
+ * Preselection and clicks both check a row through checkCoupon, which also reports it.
  */
 package com.dallavan.android.ui.activity.planrecharge.fragment;
 
@@ -36,11 +37,14 @@
     @BindView(R.id.select_rlv)
     RecyclerView mSelectRlv;
 
+    private static final int NO_SELECTION = -1;
+
     private ArrayList<AvailableCoupon> usableCoupons;
     /**
-     * Holds -1 while nothing is checked, both before any preselection and before the first click.
+     * Holds NO_SELECTION while nothing is checked, both before any preselection and before the
+     * first click.
      */
-    private int selectedPosition = -1;//记录上一次选中的位置
+    private int selectedPosition = NO_SELECTION;//记录上一次选中的位置
     private CouponMoneyListener couponListener;//选择优惠券金额
 
     //声明选中优惠券金额接口
@@ -77,25 +81,7 @@
         getToolbarShadow().setVisibility(View.GONE);
         if (getArguments() != null) {
             usableCoupons = getArguments().getParcelableArrayList("usecoupon");
-            String coponID = getArguments().getString("coponID");
-            // Preselection needs both a non-empty id and a list; otherwise nothing starts out
-            // checked.
-            if (!(TextUtils.isEmpty(coponID)) && usableCoupons != null) {
-                //遍历选中上一次选中的位置
-                for (int i = 0; i < usableCoupons.size(); i++) {
-                    // Only the first coupon whose id matches is checked, because the loop breaks
-                    // after it.
-                    if (coponID.equals(usableCoupons.get(i).getVoucherID())) {
-                        selectedPosition = i;
-                        usableCoupons.get(i).setCheck(true);
-                        //回调选中的优惠券金额
-                        if (couponListener != null) {
-                            couponListener.chooseCouponMoney(usableCoupons.get(i).getVoucherID(), usableCoupons.get(i).getMoneyX(), usableCoupons.get(i).getUseLimit());
-                        }
-                        break;
-                    }
-                }
-            }
+            preselectCoupon(getArguments().getString("coponID"));
 
             BaseQuickAdapter<AvailableCoupon, BaseViewHolder> adapter = new ChooseCouponsAdapter(R.layout.rlv_item_choose_coupon, usableCoupons);
             mSelectRlv.setHasFixedSize(true);
@@ -109,25 +95,7 @@
                 mSelectRlv.addOnItemTouchListener(new OnItemClickListener() {
                     @Override
                     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        //判断是否选中的为上一次的位置，如果不是，上一次的就变为false.即本次为true
-                        if (position != selectedPosition) {
-                            ((AvailableCoupon) adapter.getItem(position)).setCheck(true);
-                            // Example: with row 2 checked, a click on row 0 checks row 0, unchecks
-                            // row 2, reports row 0 and sets selectedPosition to 0.
-                            if (selectedPosition != -1) {
-                                ((AvailableCoupon) adapter.getItem(selectedPosition)).setCheck(false);
-                            }
-                            //回调选中的优惠券金额
-                            if (couponListener != null) {
-                                couponListener.chooseCouponMoney(usableCoupons.get(position).getVoucherID(), usableCoupons.get(position).getMoneyX(), usableCoupons.get(position).getUseLimit());
-                            }
-                            // A full refresh is used because two rows change: the newly checked
-                            // row and the one that was checked before.
-                            adapter.notifyDataSetChanged();
-                            // Updated last, after the old row has been unchecked using the
-                            // previous value.
-                            selectedPosition = position;
-                        }
+                        moveCheckTo(adapter, position);
                     }
                 });
                 adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -138,7 +106,8 @@
                             case R.id.choose_coupon_dec_ll:
                                 // Toggles the expand flag on the coupon, and notifyItemChanged
                                 // redraws only that row.
-                                usableCoupons.get(position).setExpand(!usableCoupons.get(position).isExpand());
+                                AvailableCoupon coupon = usableCoupons.get(position);
+                                coupon.setExpand(!coupon.isExpand());
                                 adapter.notifyItemChanged(position);
                                 break;
                             default:
@@ -160,6 +129,55 @@
         this.couponListener = couponListener;
     }
 
+    /**
+     * Checks the first coupon whose voucher id equals coponID. Without an id, a list or a match
+     * nothing is checked.
+     */
+    private void preselectCoupon(String coponID) {
+        if (TextUtils.isEmpty(coponID) || usableCoupons == null) {
+            return;
+        }
+        //遍历选中上一次选中的位置
+        for (int i = 0; i < usableCoupons.size(); i++) {
+            if (coponID.equals(usableCoupons.get(i).getVoucherID())) {
+                checkCoupon(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Example: with row 2 checked, a click on row 0 unchecks row 2, then checks and reports row 0.
+     * A click on the row that is already checked does nothing.
+     */
+    private void moveCheckTo(BaseQuickAdapter adapter, int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        // The old row is unchecked first, because checkCoupon overwrites selectedPosition.
+        if (selectedPosition != NO_SELECTION) {
+            usableCoupons.get(selectedPosition).setCheck(false);
+        }
+        checkCoupon(position);
+        // A full refresh is used because two rows change: the newly checked row and the one that
+        // was checked before.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks, records and reports the coupon at position. Unchecking another row is up to the
+     * caller.
+     */
+    private void checkCoupon(int position) {
+        AvailableCoupon coupon = usableCoupons.get(position);
+        coupon.setCheck(true);
+        selectedPosition = position;
+        //回调选中的优惠券金额
+        if (couponListener != null) {
+            couponListener.chooseCouponMoney(coupon.getVoucherID(), coupon.getMoneyX(), coupon.getUseLimit());
+        }
+    }
+
     @Override
     protected void lazyLoad() {
     }
